The profile form binding exposes the height and weight views only as loose aliases. Nothing says which of them belong to metric units and which to imperial units. Every screen that switches units has to know that the centimetre and kilogram layouts pair against the feet-and-inches row and the pound layout, and hide and show all four itself.

The crossed names make this worse. The pound input is the same view as et_weight_in_kg, so reaching for "the weight field" by name goes wrong easily.

The binding should itself be able to:
- show either unit group,
- follow the metric switch,
- say which weight input and layout are currently in use.

Today the abstract binding stores nineteen views and then points a second set of names at some of them. The measurement-related aliases are heightCmLayout, weightKgLayout and weightLbsLayout (taken from phoneLayout, cityLayout and zipLayout), heightFeetInchesLayout (the formContainer object), heightCmInput, weightKgInput and weightLbsInput, and metricSwitch (the notificationSwitch object). The header comment says plainly that nothing else is stored or computed here. That is accurate, and it is also the gap: the class knows every view of the unit toggle but offers no notion of which views go together.

The consequence is that any caller wanting to flip between metric and imperial has to change four views by hand. It also has to remember that the metric pair is heightCmLayout with weightKgLayout, and the imperial pair is heightFeetInchesLayout with weightLbsLayout.

The field names raise the risk of a slip. weightLbsInput is assigned from emailInput, which is also et_weight_in_kg. weightKgInput comes from cityInput, which is also et_height_in_ft. A caller who thinks "I want the kilogram field" and picks et_weight_in_kg gets the pound input. The profile edit test already mixes et_ names and alias names against the same form, which shows how both vocabularies get used side by side.

What I want is for the binding to own the grouping. Concretely, I plan five pieces:
- two private arrays, one holding the metric views and one the imperial views, filled at the end of the constructor from the aliases it has just assigned;
- a public method taking a boolean that makes one group View.VISIBLE and the other View.GONE;
- a convenience method that applies whatever metricSwitch currently says;
- a query for which group is showing;
- two accessors for the weight input and weight layout of the group on screen.

The layout accessor matters because validation errors belong on the RalmeZaTextInputLayout, not on the edit text.

I considered keeping a boolean field that remembers the last call, instead of reading view state. A field would have to guess an initial value, and it would be wrong whenever something else changes visibility — for instance the concrete binding, if its layout binds visibility through the view model, which is probably the case for at least some screens. Reading heightCmLayout's visibility reports what is actually on screen, so the query and the accessors stay truthful no matter who toggled the views. I treat the centimetre layout as the marker for the metric group because it is always part of that group.

I also considered having the show method set metricSwitch's checked state so the two stay in step. I am not doing that. setChecked fires the switch's listeners, and the view model or the screen probably listens there. Calling it from inside a visibility helper could start a feedback loop, or trigger a unit conversion the caller did not ask for. The helper therefore leaves the switch alone, and the separate switch-following method only reads isChecked.

The arrays are built once in the constructor rather than allocated on every call. The constructor is the one place where all aliases are definitely assigned, and the fields are final anyway. The arrays are typed as View[], so this relies on RalmeZaTextInputLayout being a View subclass. That is surely the case for a custom layout widget, but it still has to be checked that the type really extends a View class. FrameLayout, LinearLayout and the AppCompat widgets certainly are Views.

On edge cases, data binding can leave a field null when a view exists only in some layout variants. The private loop that applies visibility therefore skips null entries. The switch-following method also treats a null metricSwitch as "not metric", and the query returns false when heightCmLayout is null.

With no metric layout at all, the form reports imperial and the accessors return the pound input and layout. That is the only group that can exist in such a variant.

One thing the grouping does not try to do is return a height input for imperial units. There the height is picked with heightFeetSpinner and heightInchesSpinner inside the feet-and-inches row, not typed, so there is no single height edit text to hand back. That is also why I add accessors only for weight.

A concrete walk-through: suppose the form is laid out and the caller passes true to the show method.
- Today nothing in this class changes visibility, so whatever the XML or the concrete binding set stays.
- Afterwards, the views passed as phoneLayout and cityLayout become VISIBLE, and the views passed as formContainer and zipLayout become GONE.
- The query then returns true.
- The weight-input accessor returns weightKgInput, the object from cityInput, also known as et_height_in_ft.
- The weight-layout accessor returns weightKgLayout.

Passing false reverses the visibilities, and the accessors then return weightLbsInput (the emailInput object, also et_weight_in_kg) and weightLbsLayout.

Existing callers keep working unchanged:
- No field is renamed, reassigned or removed, so metricSwitch.performClick(), et_first_name.setText and weightLbsInput.setText in the tests still compile and still reach the same widgets.
- The constructor signature and its super(6, root, bindingComponent) call stay as they are.
- FragmentHostBinding and ProfileBinding2 only hold or cast the type, so they are unaffected.
- ProfileFormBinding, the concrete subclass, inherits the new public methods. It only has to avoid clashing names, and the names I pick are not ones a generated-style binding uses.
- Nothing runs automatically in the constructor besides building the two arrays, so no view changes visibility until a caller asks.

The header comment currently claims nothing else is stored or computed, which becomes false once the arrays and helpers exist. I will reword its last sentence to describe the unit grouping. The new methods get doc comments in the same style as the existing ones. The weight-input accessor's comment points out which et_ names the returned views also carry, so the crossed naming is documented where it is most likely to bite.

A test should pin down several things:
- After showing metric, heightCmLayout and weightKgLayout are VISIBLE while heightFeetInchesLayout and weightLbsLayout are GONE.
- The reverse holds after showing imperial.
- The weight accessors return the very objects held in weightKgInput and weightKgLayout, or weightLbsInput and weightLbsLayout, checked by identity.
- The switch-following method matches the checked state after a performClick on metricSwitch.
- The switch's checked state is not altered by the plain show method.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for a profile form: it holds the form's views as final fields and
  * a ProfileViewModel that a subclass receives through setViewModel. The constructor takes nineteen
  * views and stores each one in a first set of fields. It then points a second set of fields at
- * some of the same objects, so two names reach one view. Nothing else is stored or computed here.
+ * some of the same objects, so two names reach one view. Beyond that it only groups the
+ * measurement views by unit system, so callers can show either the metric or the imperial inputs
+ * and ask which weight input and layout are the ones in use.
  */
 package app.databinding;
 
@@ -60,6 +62,16 @@
     public final LinearLayout heightFeetInchesLayout;
     public final RalmeZaTextInputLayout heightCmLayout, weightKgLayout, weightLbsLayout;
     public final AppCompatEditText heightCmInput, weightKgInput, weightLbsInput;
+    /**
+     * The views that belong to the metric unit system: the centimetre height layout and the
+     * kilogram weight layout. Built once in the constructor from the aliases above.
+     */
+    private final View[] metricViews;
+    /**
+     * The views that belong to the imperial unit system: the feet and inches height row and the
+     * pound weight layout. Built once in the constructor from the aliases above.
+     */
+    private final View[] imperialViews;
 
     public UserProfileFormBinding(Object bindingComponent, View root,
                                      AppCompatButton saveButton,
@@ -115,6 +127,50 @@
         // the same as et_height_in_ft, and weightLbsInput is the same as et_weight_in_kg, because
         // each pair was assigned from one parameter.
         heightCmInput = phoneInput; weightKgInput = cityInput; weightLbsInput = emailInput;
+        // Group the measurement aliases by unit system for showMetricInputs.
+        metricViews = new View[] { heightCmLayout, weightKgLayout };
+        imperialViews = new View[] { heightFeetInchesLayout, weightLbsLayout };
+    }
+
+    /**
+     * Shows the metric measurement views and hides the imperial ones when metric is true, and the
+     * other way round when it is false. Hidden views use View.GONE so they take no space in the
+     * form. The checked state of metricSwitch is left alone, so no switch listener fires.
+     */
+    public void showMetricInputs(boolean metric) {
+        applyVisibility(metricViews, metric ? View.VISIBLE : View.GONE);
+        applyVisibility(imperialViews, metric ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the measurement views that match the current checked state of metricSwitch; a missing
+     * switch counts as not checked.
+     */
+    public void showInputsForMetricSwitch() {
+        showMetricInputs(metricSwitch != null && metricSwitch.isChecked());
+    }
+
+    /**
+     * True when the centimetre height layout is currently visible, whoever made it so.
+     */
+    public boolean isMetricShown() {
+        return heightCmLayout != null && heightCmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The weight input for the unit system on screen: weightKgInput when metric is shown,
+     * weightLbsInput otherwise. These are the same views as et_height_in_ft and et_weight_in_kg.
+     */
+    public AppCompatEditText activeWeightInput() {
+        return isMetricShown() ? weightKgInput : weightLbsInput;
+    }
+
+    /**
+     * The layout around activeWeightInput: weightKgLayout when metric is shown, weightLbsLayout
+     * otherwise.
+     */
+    public RalmeZaTextInputLayout activeWeightLayout() {
+        return isMetricShown() ? weightKgLayout : weightLbsLayout;
     }
 
     /**
@@ -122,4 +178,12 @@
      */
     public abstract void setViewModel(ProfileViewModel viewModel);
 
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
